A subclass that sets an entry to a nested JSON object, a JSON array, another bean, a map, a collection or a plain array keeps that object exactly as it was given. The base class promises that entries are only strings, numbers, booleans, and maps and lists of those. Storing other objects breaks that promise in three ways: the bean may no longer serialize, taking the nested object or list back out returns nothing, and the JSON output comes from the object's getters rather than its data. Setting such values should store them in the plain form, so that subclasses can hand over nested data directly.

Today `set` stores whatever value it is given under the key, or removes the key when the value is null. The class comment says the entries are Strings, Numbers, Booleans, and Maps and Lists of those, so the bean stays serializable. `read` keeps that promise because `JSONObject.toMap()` already yields plain maps and lists. `set` makes no such guarantee. It is the setter subclasses use for their own fields, as in `set("prefix", prefix)` or `set("path", path)`, and it takes an `Object`. Sooner or later a subclass will want to set a nested definition or a fragment of JSON.

Such a value breaks several things. A `JSONObject` or `JSONArray` stored in `entries` is not `Serializable`, so the bean can no longer cross tiers. `take` only recognises a `Map` and `takeList` only a `List`. A stored `JSONObject` therefore comes back from `take` as null, and a stored `JSONArray` comes back from `takeList` as null, because `JSONArray` is not a `List`. `toJSONObject` builds `new JSONObject(entries)`, which wraps each value. A nested bean would be wrapped through its getters instead of its entries, so it would lose exactly the extra entries this class exists to keep.

Here is a concrete case: `set("x", new JSONObject("{\"a\":1}"))`. Today `entries` holds the `JSONObject` itself, `take("x")` returns null, and serializing the bean fails. With the new code `entries` holds a `HashMap` {a=1}, `take("x")` returns a `JSONObject` equal to {"a":1}, and serialization works. Likewise `set("sizes", new int[] {1, 2})` stores the array object today, and `takeList("sizes")` returns null. Afterwards it stores a `List` of the Integers 1 and 2, and `takeList` returns that list.

The fix is to turn the value into plain form inside `set`, through a small static helper that `set` calls first. The helper returns null for null and for `JSONObject.NULL`, so setting JSON null removes the entry just as null does. That matches what `read` says about JSON null. Strings, Numbers and Booleans pass through untouched, so every existing call to `set` stores exactly what it stores today.

The conversions are as follows. A `JSONObjectable`, which includes any `JSONBean`, is converted with `toJSONObject().toMap()`. This uses the bean's own JSON, so a subclass override that nests a font definition, the way the label definition does, is honoured. A `JSONObject` becomes its `toMap()` and a `JSONArray` its `toList()`. Both already turn their nested content into maps and lists. Other maps, collections and arrays are rebuilt recursively so that their contents are normalised too. Map keys go through `String.valueOf`, because JSON keys are strings. Characters and enums become their string form, which is also how `JSONObject` would write them. Any other object is stored as it is given, as today. I do not want `set` to start rejecting values it currently accepts.

I test `JSONObjectable` before `Map` and `Collection`. A bean class could in principle also be a collection, and its JSON form is the authoritative one. I test `JSONObject` and `JSONArray` explicitly because neither is a `Map` or a `List`.

Null handling inside nested structures follows `toMap()`. A null map value is kept under its key, and a null list element keeps its position, since dropping it would shift later elements. Only a top-level null removes the entry.

I considered normalising in `toJSONObject` instead. That would only fix the output and leave serialization and `take`/`takeList` broken. Normalising at the point of storage fixes all three, and it keeps `entries` honest for subclasses that read it. I also considered adding separate setters for each kind of value. That would push the choice onto every subclass, while `set` already receives everything.

The helper is `protected static` so that a subclass can normalise a value the same way before putting it somewhere else. It declares `JSONException` because `toJSONObject` does. That exception is probably unchecked in the org.json library in use, since `toMap` and `toList` are available there, so `set` needs no new throws clause and its callers compile unchanged. A cyclic map or collection would recurse without end. Such a structure cannot be written as JSON anyway, so I do not guard against it.

The imports need `org.json.JSONArray`, `java.lang.reflect.Array` for primitive arrays, `java.util.ArrayList` and `java.util.Collection`. The Javadoc of `set` and the class comment both get a note that other values are turned into the plain kinds.

A test should check several things. Setting a `JSONObject` yields an entry that `take` returns with the same content. Setting a `JSONArray` or an `int[]` yields a list that `takeList` returns. Setting a bean stores its `toJSONObject` content as a map. Setting `JSONObject.NULL` removes an existing entry. Setting a String or an Integer still stores that same instance. Finally, a bean holding a nested set value should survive a serialization round trip.

@@ -1,10 +1,14 @@
 package com.mirevo.web.beans;
 
 import com.mirevo.web.util.json.JSONObjectable;
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
 import java.io.Serializable;
+import java.lang.reflect.Array;
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -12,7 +16,8 @@
 /**
  * Base of the definitions that keep every JSON entry they are given, so that a definition passed from one tier to
  * the other loses none of it; the getters of a subclass read their own entries. The entries are Strings, Numbers,
- * Booleans, and Maps and Lists of those, so the bean stays serializable.
+ * Booleans, and Maps and Lists of those, so the bean stays serializable; other values that are set are turned into
+ * those.
  */
 public abstract class JSONBean implements JSONObjectable, Serializable {
 
@@ -40,14 +45,64 @@
 	}
 
 	/**
-	 * Sets an entry; null removes it.
+	 * Sets an entry; null and JSON null remove it. JSON objects, JSON arrays, beans, maps, collections and arrays are
+	 * kept as Maps and Lists.
 	 */
 	protected void set(String key, Object value) {
-		if (value == null) {
+		Object v = plain(value);
+		if (v == null) {
 			entries.remove(key);
 		} else {
-			entries.put(key, value);
+			entries.put(key, v);
 		}
+	}
+
+	/**
+	 * Turns a value into a String, Number, Boolean, Map or List, the kinds an entry holds; null and JSON null give
+	 * null. Values of other kinds are returned as they are.
+	 */
+	protected static Object plain(Object value) throws JSONException {
+		if (value == null || value == JSONObject.NULL) {
+			return null;
+		}
+		if (value instanceof String || value instanceof Number || value instanceof Boolean) {
+			return value;
+		}
+		if (value instanceof JSONObjectable) {
+			return ((JSONObjectable) value).toJSONObject().toMap();
+		}
+		if (value instanceof JSONObject) {
+			return ((JSONObject) value).toMap();
+		}
+		if (value instanceof JSONArray) {
+			return ((JSONArray) value).toList();
+		}
+		if (value instanceof Map) {
+			HashMap<String, Object> map = new HashMap<String, Object>();
+			for (Map.Entry<?, ?> e : ((Map<?, ?>) value).entrySet()) {
+				map.put(String.valueOf(e.getKey()), plain(e.getValue()));
+			}
+			return map;
+		}
+		if (value instanceof Collection) {
+			ArrayList<Object> list = new ArrayList<Object>();
+			for (Object o : (Collection<?>) value) {
+				list.add(plain(o));
+			}
+			return list;
+		}
+		if (value.getClass().isArray()) {
+			int length = Array.getLength(value);
+			ArrayList<Object> list = new ArrayList<Object>(length);
+			for (int i = 0; i < length; i++) {
+				list.add(plain(Array.get(value, i)));
+			}
+			return list;
+		}
+		if (value instanceof Character || value instanceof Enum) {
+			return value.toString();
+		}
+		return value;
 	}
 
 	protected String string(String key) {
